The face recognizer service checks a camera frame at most once every 350 ms, and that number is fixed in the code. A client binding the service cannot choose a slower pace to save battery and CPU, or a faster one for quicker unlock feedback. Binding clients should be able to ask for a frame interval through a `frame_interval_ms` long extra on the bind intent. Values must be kept within sane bounds. Clients that pass nothing keep today's 350 ms.

`runFrameProcessing` is the throttle for the whole pipeline. Each frame the image reader delivers is either released at once or, if enough time has passed since `lastFrameTime`, copied into `inputBitmap`, rotated into `outputBitmap` and posted to the processing handler for `processFrame`. The test is `System.currentTimeMillis() - lastFrameTime > 350`. That literal sets how often the recognizer runs, and so how quickly `recognized` can change. It is also the main driver of CPU load while the service is running. Nothing lets the bound client influence it.

The only moment the service learns anything from its client, apart from the AIDL calls, is `onBind(Intent intent)`. The AIDL stub lives in its own interface definition, and changing `onResume` or adding a method there would touch the protocol other code builds against. An extra on the bind intent avoids that. The one known caller builds an explicit `Intent` for `FaceRecognizerService.class`, so it can add a long extra without changing anything else. I will expose the key as a public constant `EXTRA_FRAME_INTERVAL_MS` so callers refer to it by name. The interval goes into a `volatile long frameIntervalMs` field, because `onBind` runs on the main thread while `runFrameProcessing` runs on the camera handler thread.

The value needs bounds. A tiny or negative value would make every delivered frame eligible. The `capturing` flag would still stop overlapping work, but the recognizer would run back to back. A huge value would in practice stop recognition from ever updating. I clamp to at least 100 ms and at most 5000 ms. A missing extra, or a null intent, leaves the default of 350 ms, so today's behaviour is unchanged for existing callers. The comparison stays strict, exactly as now. One caveat is that the system usually calls `onBind` only for the first client binding with an equal intent, since extras do not count toward equality. So the interval applies from the first bind. That fits how the service is used, with one client at a time.

Some examples. With no extra, a frame arriving 300 ms after `lastFrameTime` is released unprocessed and one at 351 ms is processed, the same as today. With the extra set to 1000, a frame at 700 ms is now skipped, where today it would have been processed. With the extra set to 20, the value clamps to 100, so a frame at 150 ms is processed, where today it would have waited. With 60000 the interval clamps to 5000.

A test should bind with no extra and with values below, inside and above the range, then check `frameIntervalMs` as 350, 100, the given value and 5000. It should also feed frames at controlled times to confirm that the skip and process decision follows the field.

@@ -519,8 +519,20 @@
         }
     };
 
+    public static final String EXTRA_FRAME_INTERVAL_MS = "frame_interval_ms";
+    private static final long DEFAULT_FRAME_INTERVAL_MS = 350L;
+    private static final long MIN_FRAME_INTERVAL_MS = 100L;
+    private static final long MAX_FRAME_INTERVAL_MS = 5000L;
+
+    // minimum time between two frames handed to the recognizer
+    private volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+
     @Override
     public IBinder onBind(Intent intent) {
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_FRAME_INTERVAL_MS, DEFAULT_FRAME_INTERVAL_MS);
+            frameIntervalMs = Math.min(Math.max(requested, MIN_FRAME_INTERVAL_MS), MAX_FRAME_INTERVAL_MS);
+        }
         return binderCallbacks;
     }
 
@@ -656,7 +668,7 @@
             releaseImage();
             return;
         }
-        if (System.currentTimeMillis() - lastFrameTime > 350) {
+        if (System.currentTimeMillis() - lastFrameTime > frameIntervalMs) {
             capturing = true;
             inputBitmap.setPixels(takePixels(), 0, frameWidth, 0, 0, frameWidth, frameHeight);
             releaseImage();
